The small bulb view only ever shows the first image of an ad, even when the ad or its cached template carries several. Hosts want to opt in to cycling through all of an ad's images at an interval they choose, by calling `setRotationInterval` with a delay in milliseconds. Each image shown should count as its own impression, and the badge and click should follow the image on screen. Rotation should pause while the view is detached. Image swaps should fade out before fading in, and a slow load must never replace a newer image. The default stays first image only.

Today both result paths in `requestAd` pick index 0 of the image list and do nothing more. In `onFail` the cached template's first URL goes to `loadImage`, `setBulbVisible(isImageChanged(...))`, `recordImpression(adEntity, true)` and `bindClick`. In `onSuccess`, when `imgList` is non-empty, the same happens with `recordImpression(dspAdEntity, false)`, and `bindClick` runs only when `getClick() != -1`. Every other image the server sends is ignored. Inside `recordImpression` the resource id is also read from `imgList.get(0)`, so the journal cannot describe any image but the first.

The rotation has to live in this view, because the view holds everything a step needs: the ad entity, the slot id, whether the ad came from the cache, and whether it binds a click at all. I keep that state in a few fields: `rotatingAd`, `rotatingSlotId`, `rotatingCached`, `rotatingBindsClick` and `rotationIndex`. A single `Runnable` field, `rotationTask`, is posted with the view's own `postDelayed`. `startRotation` is called right after the first image is shown on either path and restarts from index 0. `stopRotation` removes the pending task and forgets the ad. I call it wherever the view decides there is nothing to show: the `GONE` branches of both callbacks, and the success branch whose ad has no images. Otherwise a refresh that brings an empty ad would keep stepping through the previous ad's pictures.

A step in `showNextImage` does for the next image what the callbacks do for the first. It loads the URL, sets the badge from `isImageChanged`, calls `recordImpression` for that index and, if the ad binds clicks, calls `bindClick` with the new URL. It then schedules the following step. Rebinding the click matters because `bindClick` captures `imgUrl` and saves it under `"bulb_image_url" + slotId` on click. If the old listener stayed, a click on the second image would store the first image's URL. Refreshing the impression matters too, because the click handler tracks `journalEvent`, which `recordImpression` overwrites. With the rebinding, a click reports the event of the image actually on screen. When the ad's `getClick()` is -1, the success path never binds, so `rotatingBindsClick` is false and a step leaves any earlier listener in place, exactly as the first image does.

`recordImpression` gains an `imageIndex` parameter, and the resource id comes from `imgList.get(imageIndex)`. The two existing calls pass 0, so the first impression of every ad is built exactly as now, including the `cache` extra: true on the fallback path and false on the live one. Rotated impressions on a cached template keep `cache` true, because `rotatingCached` carries the flag forward. Reports can still separate fallback traffic.

I considered cycling with a `ValueAnimator` or reusing the bounce `ObjectAnimator` machinery, but a posted runnable is simpler to cancel and to pause. `scheduleRotation` always calls `removeCallbacks(rotationTask)` before posting, so calling it from `setRotationInterval`, from `startRotation` and from the attach hook can never stack two pending steps. It posts only when the interval is positive, an ad is held and that ad has more than one image. A single-image ad therefore never wakes the view.

The interval is opt-in through the public `setRotationInterval`. It is not a field on `BulbConfig`, because the config belongs to another class, and the view's own setter is enough for hosts. Values of 0 or less clamp to 0, which means first image only. It can be called before `showAd`, where it simply stores the value. It can also be called afterwards: it reschedules against the ad already held, so switching it on starts rotation and switching it off cancels the pending step.

Lifecycle: a pending step holds a reference to the view and would record impressions for a view nobody sees. I override `onDetachedFromWindow` to remove the task before calling super, and `onAttachedToWindow` to call `scheduleRotation` after super, which waits a full interval before the next image. `DSPBaseView` probably does not make these hooks final. Both overrides call super, so anything it does there still runs.

Loading also needs care once images change repeatedly. `loadImage` is asynchronous, and with a short interval, or after a `refresh`, an older load can finish after a newer one. The background would then show a picture different from the one whose impression was just recorded. I number loads with `imageLoadSeq`, and each callback captures its own number. A result whose number is no longer the latest is dropped. The same guard also stops a slow response from a superseded refresh from overwriting the newer ad's image.

The current fade is also unfit for repeated swaps. `loadImage` starts the 255→0 and 0→255 animators in the same frame and sets the bitmap immediately, so nothing actually fades out first. I move this into `crossFade`. It fades out over 800 ms, performs the swap in `onAnimationEnd`, then fades in over 800 ms, and it keeps the running animator in a field. A new crossfade cancels the previous one. The listener records the cancel, so a cancelled fade-out skips its swap and fade-in instead of resurrecting a stale image, and the newest fade runs to completion. The background is never left at alpha 0 just because a newer load replaced an older one. It can only stay hidden if the newer fade is cancelled in turn by an even newer one, which then finishes. One side effect applies to every ad: the first image now appears only after the placeholder has faded out, 800 ms later than before.

Example: an ad with three images a, b and c, with `"a"` saved as the slot's clicked URL. With the interval left at 0, the view shows a, hides the badge because `isImageChanged("a", slot)` is false, records one impression with a's resource id, and never changes. That is exactly today's result. With `setRotationInterval(5000)`, the first 5 s look the same. Then b loads, the badge shows because "b" differs from "a", and a second show event goes out with b's resource id. After c, the view wraps back to a, since the index is taken modulo the list size, and the badge hides again. If the user clicks while b is on screen, "b" is saved, the click tracks b's event, and the badge stays hidden on b in later cycles while still showing on c. This follows the rule that a click dismisses the badge only for the image clicked.

Another case is a successful ad with an empty image list after a rotating ad. Today this shows the placeholder and binds the click with `imgUrl` "". Now it also stops the earlier rotation, so the earlier ad's images no longer keep appearing.

The file header and the comments in `loadImage` and `recordImpression` describe first-image-only behaviour and a simultaneous fade, so I update them. The XML constructor, `showAd`, `refresh` and the request format are untouched. A caller that constructs the view and calls `showAd("804")` gets the same request and the same first impression. A Robolectric test should pin several things. With a three-image ad and an interval set, advancing the main looper by the interval yields a second `trackShow` carrying the second image's resource id and a click listener saving that URL. An interval of 0 yields no further impressions. A single-image ad schedules nothing. Detaching before the interval elapses prevents the step. A load result arriving after a newer load has started leaves the background untouched.

@@ -2,13 +2,18 @@
  * Shows a bulb ad: a background image with a small bulb badge on top. showAd inflates the layout,
  * applies the config's defaults, and requests an ad sized to the view's last measured size. On
  * success it loads the first image, records an impression and binds the click; on failure it falls
- * back to a cached template for the slot, or hides itself. The badge shows only while it is
+ * back to a cached template for the slot, or hides itself. When a rotation interval is set and the
+ * ad carries several images, the view steps through them in order while attached, recording an
+ * impression and rebinding the click for each one. Each swap fades the old image out before
+ * fading the new one in, and a load overtaken by a newer one is dropped. The badge shows only while it is
  * enabled and the image URL differs from the one saved at the last click, so a click dismisses it
  * until the creative changes. The journal event from the latest impression is the one the click
  * handler tracks.
  */
 package com.quavivik.dsp.views.bulb;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -65,6 +70,36 @@
     private String adSlotId;
 
     /**
+     * Delay in milliseconds between images of a multi-image ad; 0 keeps the first image only.
+     */
+    private long rotationInterval;
+    /**
+     * The ad whose images are being rotated, or null when there is nothing to rotate.
+     */
+    private DspAdEntity rotatingAd;
+    private String rotatingSlotId;
+    private boolean rotatingCached;
+    private boolean rotatingBindsClick;
+    /**
+     * Index in the rotating ad's image list of the image shown last.
+     */
+    private int rotationIndex;
+    /**
+     * Counts image loads; a result whose load is no longer the latest is dropped.
+     */
+    private int imageLoadSeq;
+    /**
+     * The fade currently running on the background, cancelled when a newer swap starts.
+     */
+    private ObjectAnimator fadeAnimator;
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+
+    /**
      * Set by onSizeChanged; both stay 0 before the first layout.
      */
     private int viewWidth;                  // 视图的宽度
@@ -174,12 +209,16 @@
                     }
                     // Recorded with cache=true so reports can tell a fallback impression from a
                     // live one.
-                    recordImpression(adEntity, true);
+                    recordImpression(adEntity, true, 0);
                     Log.d("bulb", "onFail: 策略失败 加载缓存");
                     // 加载缓存
                     bindClick(adEntity, adEntity.getData().getAd().getImgList().get(0).getUrl(), slotId);
+                    // The cached template rotates like a live ad, still marked as cached.
+                    startRotation(adEntity, slotId, true, true);
                 } else {
-                    // With no cache at all, the view removes itself from layout.
+                    // With no cache at all, the view removes itself from layout and stops any
+                    // earlier rotation.
+                    stopRotation();
                     setVisibility(GONE);
                 }
             }
@@ -202,7 +241,12 @@
                             bulbConfig.getTrackListener().onTrack(data.getAd().getTargetUrl());
                         }
 
-                        recordImpression(dspAdEntity, false);
+                        recordImpression(dspAdEntity, false, 0);
+                        // Later images rebind the click only when this ad binds one at all.
+                        startRotation(dspAdEntity, slotId, false, data.getAd().getClick() != -1);
+                    } else {
+                        // Nothing to rotate; an earlier ad's rotation must not carry on.
+                        stopRotation();
                     }
                     // A click value of -1 leaves any earlier click listener in place.
                     if (data.getAd().getClick() != -1) {
@@ -211,6 +255,7 @@
                     // Shown even when there was no image, so the placeholder stays visible.
                     setVisibility(VISIBLE);
                 } else {
+                    stopRotation();
                     setVisibility(GONE);
                 }
             }
@@ -218,38 +263,82 @@
     }
 
     /**
-     * Swaps the background to the loaded bitmap or GIF, starting a fade-out and a fade-in animator
-     * on its alpha around the swap.
+     * Swaps the background to the loaded bitmap or GIF, fading the old image out before fading the
+     * new one in. A result from a load that a newer one has overtaken is dropped, so the image on
+     * screen is the one last asked for.
      */
     private void loadImage(String url) {
+        final int seq = ++imageLoadSeq;
         ImageCache.load(getContext(), url, new ImageCache.LoadCallback() {
             @Override
-            public void onResult(int reqId, ImageCache.BitmapResult result) {
+            public void onResult(int reqId, final ImageCache.BitmapResult result) {
+                if (seq != imageLoadSeq) {
+                    return;
+                }
                 if (result != null) {
                     if (result.bitmap != null) {
-                        ObjectAnimator.ofInt(backgroundImage, "alpha", 255, 0).setDuration(800).start();
-                        backgroundImage.setImageBitmap(result.bitmap);
-                        ObjectAnimator.ofInt(backgroundImage, "alpha", 0, 255).setDuration(800).start();
+                        crossFade(new Runnable() {
+                            @Override
+                            public void run() {
+                                backgroundImage.setImageBitmap(result.bitmap);
+                            }
+                        });
                     }
                 }
             }
 
             @Override
-            public void onResult(int reqId, ImageCache.GifResult gifResult) {
+            public void onResult(int reqId, final ImageCache.GifResult gifResult) {
+                if (seq != imageLoadSeq) {
+                    return;
+                }
                 if (gifResult != null && gifResult.gifDrawable != null) {
-                    ObjectAnimator.ofInt(backgroundImage, "alpha", 255, 0).setDuration(800).start();
-                    backgroundImage.setImageDrawable(gifResult.gifDrawable);
-                    ObjectAnimator.ofInt(backgroundImage, "alpha", 0, 255).setDuration(800).start();
+                    crossFade(new Runnable() {
+                        @Override
+                        public void run() {
+                            backgroundImage.setImageDrawable(gifResult.gifDrawable);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Builds and sends a show event, keeping it in journalEvent so a later click reports the same
-     * event.
-     */
-    private void recordImpression(DspAdEntity adEntity, boolean isCached) {
+     * Fades the background out over 800 ms, runs the swap, then fades it in over 800 ms. Starting a
+     * new cross-fade cancels the running one; a cancelled fade-out skips its swap and fade-in.
+     */
+    private void crossFade(final Runnable swap) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofInt(backgroundImage, "alpha", 255, 0).setDuration(800);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                swap.run();
+                fadeAnimator = ObjectAnimator.ofInt(backgroundImage, "alpha", 0, 255).setDuration(800);
+                fadeAnimator.start();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Builds and sends a show event for the image at imageIndex, keeping it in journalEvent so a
+     * later click reports the same event.
+     */
+    private void recordImpression(DspAdEntity adEntity, boolean isCached, int imageIndex) {
         List<DspAdEntity.Data.Ad.ImageItem> imgList = adEntity.getData().getAd().getImgList();
         String sid = String.valueOf(adEntity.getData().getAd().getSid());
         // The request id is read under "request" plus the ad's sid, not plus the slot id.
@@ -259,14 +348,14 @@
                         adEntity.getData().getAd().getAType());
 
         // Campaign fields, resource id and view size are set only when the first ad info exists;
-        // the resource id comes from the first image.
+        // the resource id comes from the image being shown.
         if (adEntity.getData().getAd().getAdInfoList().size() > 0 && adEntity.getData().getAd().getAdInfoList().get(0) != null) {
             builder.setActivityId(adEntity.getData().getAd().getAdInfoList().get(0).getActivityId())
                     .setCost(adEntity.getData().getAd().getAdInfoList().get(0).getCost())
                     .setStrategyId(adEntity.getData().getAd().getAdInfoList().get(0).getStrategyId())
                     .setCreativeId(adEntity.getData().getAd().getAdInfoList().get(0).getCreativeId())
                     .setStrategyType(adEntity.getData().getAd().getAdInfoList().get(0).getStrategyType())
-                    .setResourceId(imgList.get(0).getResourceId()).
+                    .setResourceId(imgList.get(imageIndex).getResourceId()).
                     setViewSize(new Dimension(viewWidth, viewHeight));
         }
         JournalExtraData extra = new JournalExtraData();
@@ -347,6 +436,86 @@
         this.bulbConfig = config;
     }
 
+    /**
+     * Steps through every image of an ad that carries more than one, waiting intervalMillis between
+     * images while the view is attached. 0 or less, the default, keeps the first image only. May be
+     * called before or after showAd; an ad already on screen starts or stops rotating at once.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        rotationInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleRotation();
+    }
+
+    /**
+     * Makes adEntity the ad to rotate, starting again from its first image, which the caller has
+     * already shown.
+     */
+    private void startRotation(DspAdEntity adEntity, String slotId, boolean isCached, boolean bindsClick) {
+        rotatingAd = adEntity;
+        rotatingSlotId = slotId;
+        rotatingCached = isCached;
+        rotatingBindsClick = bindsClick;
+        rotationIndex = 0;
+        scheduleRotation();
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotationTask);
+        rotatingAd = null;
+    }
+
+    /**
+     * Posts the next step when rotation is on and the current ad has more than one image; any
+     * earlier pending step is dropped first so steps never pile up.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotationTask);
+        if (rotationInterval <= 0 || rotatingAd == null) {
+            return;
+        }
+        List<DspAdEntity.Data.Ad.ImageItem> imgList = rotatingAd.getData().getAd().getImgList();
+        if (imgList != null && imgList.size() > 1) {
+            postDelayed(rotationTask, rotationInterval);
+        }
+    }
+
+    /**
+     * Shows the next image of the rotating ad as a fresh impression: the badge, the journal event
+     * and, when the ad binds one, the click all follow the new image.
+     */
+    private void showNextImage() {
+        if (rotatingAd == null) {
+            return;
+        }
+        List<DspAdEntity.Data.Ad.ImageItem> imgList = rotatingAd.getData().getAd().getImgList();
+        if (imgList == null || imgList.size() < 2) {
+            return;
+        }
+        rotationIndex = (rotationIndex + 1) % imgList.size();
+        String imgUrl = imgList.get(rotationIndex).getUrl();
+        loadImage(imgUrl);
+        setBulbVisible(isImageChanged(imgUrl, rotatingSlotId));
+        recordImpression(rotatingAd, rotatingCached, rotationIndex);
+        if (rotatingBindsClick) {
+            bindClick(rotatingAd, imgUrl, rotatingSlotId);
+        }
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes rotation when the view comes back, waiting a full interval first.
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep the view alive and record impressions nobody sees.
+        removeCallbacks(rotationTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
